The pick-then-crop flow only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices ship nothing that handles it. There, picking an image makes the screen crash when the crop is launched, and no temp image is written. When no crop app is available, the selected image should still end up as a 300 by 300 square JPEG at the usual temp path, taken from the centre of the picture. If the picked file cannot be read as an image, the user should see a short message instead of silence.

Today the result for request code 1 takes the first selected path and checks that the file exists. It then builds an implicit intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop with outputX and outputY of 300 and return-data set, and passes it straight to startActivityForResult with request code 2. Nothing checks whether any activity can receive that intent. The action is a convention that some gallery and camera apps honour, not a guaranteed platform component. On a device without such an app, startActivityForResult throws ActivityNotFoundException. Because it is thrown inside onActivityResult, the activity goes down, and the image the user just picked is lost.

The gap is not in the save path. Request code 2 already copes with the two ways crop apps return results, either a bitmap in the "data" extra or only a Uri, and it saves whatever bitmap it gets. The missing piece is the case where the chain cannot reach request code 2 at all. The natural answer is to ask the package manager first, with intent.resolveActivity(getPackageManager()). If that gives a component, the crop app path stays exactly as it is. If it gives null, I do the crop inside the activity and produce the same kind of file a crop app would have produced.

I weighed catching ActivityNotFoundException around startActivityForResult instead. It would also stop the crash, but it uses an exception for an expected device configuration, and it still needs a fallback branch. Checking resolution up front is the documented way to test an implicit intent, and it keeps both branches plain. A third option is to just show a toast saying cropping is unsupported. That is smaller, but it leaves the flow useless on exactly the devices that need it, and the feature asked for is that the temp image still gets written.

For the fallback to match what a crop app delivers, the output must be square and 300 by 300. The intent extras and the local crop both depend on that number. So I introduce a CROP_SIZE constant next to lastToastTime and use it for outputX and outputY as well as for the local scaling. Then the two paths cannot drift apart. aspectX and aspectY stay at 1, since a square is what CROP_SIZE by CROP_SIZE means anyway.

The local crop starts with decoding. A camera photo decoded at full size can easily be tens of megabytes, and all of it would be thrown away after scaling to 300 pixels. So I decode bounds first with inJustDecodeBounds. I then double an inSampleSize starting from 1 for as long as the shorter side divided by twice the current sample stays at least CROP_SIZE. This keeps the decoded short side at or above 300 where the source allows it, so the final scale is never an upscale from a needlessly shrunk image. Take a 4000 by 3000 photo. The short side 3000 gives 1500, 750 and 375 at samples 2, 4 and 8, all at least 300, while 3000 divided by 16 is 187. The sample ends at 8 and the decode comes out at 500 by 375. The centred square is 375 by 375 at x offset (500 − 375) / 2 = 62, and it is scaled to 300 by 300. Under the present code the same pick simply crashes on a device without a crop app.

A small picture such as 200 by 150 gets no sampling, since 150 / 2 is below 300. Its centred 150 by 150 square is scaled up to 300 by 300, which is what a crop app asked for outputX 300 would deliver as well. If the bounds decode fails because the file is not an image, outWidth and outHeight are negative. The loop condition is then false at once, the second decodeFile returns null, and I show a debug toast with ToastUtil.debugShow, the same helper the progress code uses, and stop. So a broken pick gives a visible message rather than a crash or a silent nothing.

Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no cut or scale is needed. For example, an exact 300 by 300 source would come back as the same object from both. So I recycle the intermediate bitmaps only when they are a different object from the next one, never the one that is about to be saved.

Saving must be identical in both branches. Right now the path, which is the temp-image directory plus "dz_tmp_img.jpg", is built inline in case 2 and passed to BitmapUtil.saveJpeg. I move those two lines into a small private saveTempImage(Bitmap) helper. Case 2 calls it for a non-null bitmap exactly as before, and the fallback calls it with its scaled result. The comment about the fixed file name overwriting the previous crop moves with the code into the helper's doc comment, where it stays true. Case 2 keeps its null check and its Uri fallback unchanged.

The class header comment describes request code 1 as launching a crop. That becomes incomplete, so I extend it: when no app handles the crop action, the image is cropped to a centred square in the activity and saved to the same file. The comments inside case 1, which say only the first path is used and that the chain stops when the file is missing, remain accurate, because the existence check is still there and wraps both branches. I also add short comments in each branch saying which path it takes.

Nothing visible to callers changes on devices that do have a crop app. The same intent with the same extras is started with request code 2, and the same file gets written. The names other code might use, such as onActivityResult, lastToastTime and the click handlers, are untouched, and CROP_SIZE and the two helpers are new additions. The only import needed is android.graphics.BitmapFactory. Everything else is from Bitmap, File, Math and helpers the file already calls.

A test can probably drive this well under Robolectric, where the activity is already built with buildActivity(MainActivity.class).setup(). By default Robolectric most likely has no activity registered for the crop action, so resolveActivity returns null there. That is the fallback branch. A test should write a small non-square image to a temp file, deliver a RESULT_OK result for request code 1 with that path in "select_result", and then check that no crop activity was started and that the temp JPEG exists with a size of 300 by 300. A second case should feed a file that is not an image and check that no file appears. A third should register a handler for the crop action, check that the next started intent carries that action with outputX 300, and check that the local crop is not used.

@@ -3,13 +3,16 @@
  * run a pick-then-crop image flow. The generated binder attaches the handlers. Progress comes back
  * through onReponseLoading, which shows toasts at a throttled rate. The image flow is a chain of
  * two results: request code 1 returns the selected file path and launches a crop, and request code
- * 2 returns the cropped bitmap, which is saved as a JPEG in the temp-image directory.
+ * 2 returns the cropped bitmap, which is saved as a JPEG in the temp-image directory. When no app
+ * on the device handles the crop action, the selected image is cropped to a centred square and
+ * scaled here instead, and saved to the same file.
  */
 package com.velvara.dz.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,12 @@
      * progress, so one throttle window covers both tasks.
      */
     long lastToastTime=0L;
+
+    /**
+     * Edge length in pixels of the square image the crop flow produces, both when a crop app is
+     * used and when the in-app fallback does the crop.
+     */
+    static final int CROP_SIZE = 300;
 
     @Override
     public void initClass(@NonNull Bundle savedInstanceState) {
@@ -156,12 +165,19 @@
                             intent.putExtra("crop", "true");
                             intent.putExtra("aspectX", 1);
                             intent.putExtra("aspectY", 1);
-                            intent.putExtra("outputX", 300);
-                            intent.putExtra("outputY", 300);
+                            intent.putExtra("outputX", CROP_SIZE);
+                            intent.putExtra("outputY", CROP_SIZE);
                             intent.putExtra("return-data", true);
-                            // Asks for a 1:1 crop scaled to 300 by 300, with the bitmap returned
-                            // in the result's data extra, which request code 2 handles.
-                            startActivityForResult(intent, 2);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                // Asks for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE, with the
+                                // bitmap returned in the result's data extra, which request code 2
+                                // handles.
+                                startActivityForResult(intent, 2);
+                            } else {
+                                // No app handles the crop action, so crop here instead of
+                                // starting an intent that nothing can receive.
+                                cropLocally(file);
+                            }
                         }
                     }
                     break;
@@ -175,14 +191,55 @@
                             e.printStackTrace();
                         }
                     }
-                    // The file name is fixed, so each new crop overwrites the previous one.
-                    String tmpPath = FileUtils.getDirByType(StorageUtil.TYPE_TEMP_IMAGE) + File.separator + "dz_tmp_img.jpg";
                     //保存图片
                     if (bmp != null) {
-                        BitmapUtil.saveJpeg(bmp, tmpPath);
+                        saveTempImage(bmp);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Crops the selected image without a crop app: decodes it at a reduced size that still keeps
+     * its shorter side at least CROP_SIZE where the source allows, cuts the centred square out of
+     * it, scales that to CROP_SIZE by CROP_SIZE and saves it like a crop app's result.
+     */
+    private void cropLocally(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (source == null) {
+            ToastUtil.debugShow(this, "crop failed: image cannot be decoded");
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        saveTempImage(scaled);
+    }
+
+    /**
+     * Saves a cropped image as a JPEG in the temp-image directory. The file name is fixed, so each
+     * new crop overwrites the previous one.
+     */
+    private void saveTempImage(Bitmap bmp) {
+        String tmpPath = FileUtils.getDirByType(StorageUtil.TYPE_TEMP_IMAGE) + File.separator + "dz_tmp_img.jpg";
+        BitmapUtil.saveJpeg(bmp, tmpPath);
+    }
 }
